The mapper chooses its colour role through a 29-case switch where every branch makes the same call shape, differing only in which MaterialDynamicColors accessor it names. Reading or checking the type-to-accessor mapping means scanning over sixty lines. I want the mapping written once, compactly and in order, with exactly today's results for every type, including the fallback for unknown types.

Right now `apply` casts its argument to `DynamicScheme` and then switches on `this.type`. Each of the cases 0 to 28 returns a call to a different static accessor on `MaterialDynamicColors`, passing the scheme. The `default` branch returns `I1(scheme)`. The only thing that varies between branches is the accessor name, and each one costs a line plus a `case` label. So the actual mapping, an ordered list of 29 accessors plus a fallback, is spread across about sixty lines. That makes it hard to see which type maps to which accessor and easy to slip in a mismatched number.

I plan to turn the mapping into data. A private static list of `Function<DynamicScheme, Object>`, built from method references in type order, holds the 29 accessors, so position n is the accessor for type n. A separate constant holds `MaterialDynamicColors::I1` as the fallback. `apply` keeps the cast first, picks the list entry when `this.type` is at least 0 and less than the list size, and otherwise uses the fallback. It then applies the chosen function to the scheme. I considered a `Map<Integer, ...>`, but the types are dense from 0, so a list index plus a bounds check is simpler. I also rejected an array of functions, because a generic array can't be created without an unchecked cast. `Arrays.asList` with an explicit type witness gives a typed list, so `java.util.Arrays` and `java.util.List` need to be imported. The method references point at the same static methods that the switch already calls, and `Object` as the result type matches what `apply` returns today.

Behaviour has to stay the same in every case. The cast still comes before anything else, so a non-`DynamicScheme` argument still throws `ClassCastException` for every type, fallback included. The bounds check `this.type >= 0 && this.type < ACCESSORS.size()` covers exactly 0 to 28, because the list has 29 entries. Negative values and 29 upward go to the fallback, just as they reach `default` now. Accessors still run only when `apply` is called. Creating the method references at class initialisation invokes none of them. The class still implements raw `Function`, and `type` stays public and final, so callers see no difference.

Two examples. With type 3, the switch returns `l(scheme)`, and the new lookup finds `MaterialDynamicColors::l` at index 3 and returns the same value. With type 40, or with -1, the switch falls to `default` and returns `I1(scheme)`, and the new code fails the bounds check and applies the fallback, which is `I1`. The comments describing the cast order and the fallback need rewording because there is no switch anymore, but they describe the same behaviour.

A test should go through every type from 0 to 28 against a fixed scheme and compare each result with a direct call to the matching accessor. It should also check that -1, 29 and a large value give the `I1` result, and that passing a non-scheme object throws `ClassCastException` for both an in-range type and an out-of-range type. Ordering mistakes in the list are the main risk, so the index-by-index comparison matters most.

@@ -9,6 +9,8 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ColorSchemeMapper2 implements Function {
@@ -19,75 +21,32 @@
 
     @Override
     public final Object apply(Object argument) {
-        // The cast runs before the switch, so a wrong argument fails for every type, the default
+        // The cast runs before the lookup, so a wrong argument fails for every type, the fallback
         // included.
         DynamicScheme scheme = (DynamicScheme)argument;
-        // Types 0 to 28 each select one distinct static accessor, and every other value, negative
-        // ones and 29 upward, falls to the default. Example: type 3 returns the result of
-        // l(scheme), while type 40 returns I1(scheme), just as 29 would.
-        switch (this.type) {
-            case 0:
-                return MaterialDynamicColors.n1(scheme);
-            case 1:
-                return MaterialDynamicColors.b2(scheme);
-            case 2:
-                return MaterialDynamicColors.N(scheme);
-            case 3:
-                return MaterialDynamicColors.l(scheme);
-            case 4:
-                return MaterialDynamicColors.n(scheme);
-            case 5:
-                return MaterialDynamicColors.n0(scheme);
-            case 6:
-                return MaterialDynamicColors.s(scheme);
-            case 7:
-                return MaterialDynamicColors.e(scheme);
-            case 8:
-                return MaterialDynamicColors.G(scheme);
-            case 9:
-                return MaterialDynamicColors.b0(scheme);
-            case 10:
-                return MaterialDynamicColors.e0(scheme);
-            case 11:
-                return MaterialDynamicColors.F0(scheme);
-            case 12:
-                return MaterialDynamicColors.i(scheme);
-            case 13:
-                return MaterialDynamicColors.E0(scheme);
-            case 14:
-                return MaterialDynamicColors.e2(scheme);
-            case 15:
-                return MaterialDynamicColors.C0(scheme);
-            case 16:
-                return MaterialDynamicColors.V(scheme);
-            case 17:
-                return MaterialDynamicColors.a2(scheme);
-            case 18:
-                return MaterialDynamicColors.r0(scheme);
-            case 19:
-                return MaterialDynamicColors.p(scheme);
-            case 20:
-                return MaterialDynamicColors.t1(scheme);
-            case 21:
-                return MaterialDynamicColors.T1(scheme);
-            case 22:
-                return MaterialDynamicColors.g0(scheme);
-            case 23:
-                return MaterialDynamicColors.z0(scheme);
-            case 24:
-                return MaterialDynamicColors.Y(scheme);
-            case 25:
-                return MaterialDynamicColors.W0(scheme);
-            case 26:
-                return MaterialDynamicColors.I(scheme);
-            case 27:
-                return MaterialDynamicColors.H(scheme);
-            case 28:
-                return MaterialDynamicColors.w(scheme);
-            // Because unknown types end here, a mistyped constant does not fail but quietly yields
-            // this accessor's result.
-            default:
-                return MaterialDynamicColors.I1(scheme);
-        }
+        // Types 0 to 28 each select one distinct static accessor by position in ACCESSORS, and
+        // every other value, negative ones and 29 upward, falls to FALLBACK. Example: type 3
+        // returns the result of l(scheme), while type 40 returns I1(scheme), just as 29 would.
+        // Because unknown types end there, a mistyped constant does not fail but quietly yields
+        // the fallback's result.
+        Function<DynamicScheme, Object> accessor =
+                this.type >= 0 && this.type < ACCESSORS.size() ? ACCESSORS.get(this.type) : FALLBACK;
+        return accessor.apply(scheme);
     }
+
+    // Indexed by type: position n holds the accessor for type n.
+    private static final List<Function<DynamicScheme, Object>> ACCESSORS = Arrays.<Function<DynamicScheme, Object>>asList(
+            MaterialDynamicColors::n1, MaterialDynamicColors::b2, MaterialDynamicColors::N, // 0 to 2
+            MaterialDynamicColors::l, MaterialDynamicColors::n, MaterialDynamicColors::n0, // 3 to 5
+            MaterialDynamicColors::s, MaterialDynamicColors::e, MaterialDynamicColors::G, // 6 to 8
+            MaterialDynamicColors::b0, MaterialDynamicColors::e0, MaterialDynamicColors::F0, // 9 to 11
+            MaterialDynamicColors::i, MaterialDynamicColors::E0, MaterialDynamicColors::e2, // 12 to 14
+            MaterialDynamicColors::C0, MaterialDynamicColors::V, MaterialDynamicColors::a2, // 15 to 17
+            MaterialDynamicColors::r0, MaterialDynamicColors::p, MaterialDynamicColors::t1, // 18 to 20
+            MaterialDynamicColors::T1, MaterialDynamicColors::g0, MaterialDynamicColors::z0, // 21 to 23
+            MaterialDynamicColors::Y, MaterialDynamicColors::W0, MaterialDynamicColors::I, // 24 to 26
+            MaterialDynamicColors::H, MaterialDynamicColors::w); // 27 to 28
+
+    // Used for every type outside 0 to 28.
+    private static final Function<DynamicScheme, Object> FALLBACK = MaterialDynamicColors::I1;
 }
